The promotion dialog sizes its picture from the screen width alone. On a landscape or otherwise short screen the picture becomes taller than the window, which can push the close button out of reach, and the dialog cannot be cancelled any other way. The window and picture also keep their old size when the host activity handles a rotation itself.

The picture should always fit the host's window, in both directions and with room for the close button. Window and picture should follow size changes while the dialog is open. The picture's proportions, and its size on tall portrait screens, should stay as they are.

The picture's size comes from one number today. `updateActivityPictureSize` takes `AppContext.screenSize().x`, subtracts 55 dip, and derives the height as `widthPixels * 39 / 32`. The height of the screen is never consulted, so nothing stops the result from being taller than the window that has to hold it.

A portrait phone hides this. On a screen 1080 px wide and 1920 px high, at three pixels per dip, the margin is 165 px, so the picture is 915 px wide and 1115 px high and fits easily. Turn the same screen to landscape and the width becomes 1920 - 165 = 1755, which gives a height of 1755 * 39 / 32 = 2138 in a window that is 1080 px high. The picture is then almost twice as tall as the space available.

In most dialogs that would only look bad, but here it matters more. `onCreate` sets `isCancelable = false`, so neither back nor an outside touch closes the dialog, and the user depends on `iv_close` or on a tap that jumps to the advert. If the close button is laid out relative to the picture, which is probably the case, an oversized picture can carry it off the screen. The only way left to leave the dialog is then to follow the advert.

There is a second half to the problem. The window is given its size once, in `onActivityCreated`, and the picture is sized only when the drawable is set or the view is created. If the host activity handles a configuration change itself, neither of those moments comes again. Fitting the picture only at creation would therefore still leave a portrait-sized picture and window after a rotation, so I want both sizes to be recomputed from `onConfigurationChanged`.

I put the arithmetic into `fitPicture`, which takes the largest allowed width and height and returns the largest 32 by 39 size inside them. It first tries the full width, exactly as the present code does, and accepts it when the matching height is within the limit. Otherwise it uses the full height and derives the width as `height * 32 / 39`. Because the width is tried first with the same integer arithmetic, any window tall enough for today's picture gets today's picture.

The simpler choice would be to cap the height and leave the width alone. That breaks the proportion the picture has now, and depending on the scale type of the image view it would either distort the artwork or leave empty bands around it that still react to taps. Another option is a scrolling container, but having to scroll a promotion to find its close button is a poor answer in a dialog that cannot be cancelled. Scaling both sides together keeps the design and needs no layout change.

The height limit needs to leave room for more than the picture. `closeButtonSpace` adds the close button's height to its top and bottom margins, and the picture's own vertical margins are subtracted as well. On top of that I keep 48 dip free, enough for a usual 24 dip status bar plus a little air. If the button turns out to overlap a corner of the picture instead of standing above or below it, this reserve only makes the picture slightly smaller in short windows, which is harmless.

The button's height has to be available before the first layout pass, because the picture is sized in `onViewCreated`. A fixed height can be read straight from `layoutParams`, where it is a positive number. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so in those cases I measure the button with an unspecified spec and use `measuredHeight`. Assigning the picture's `layoutParams` requests a layout afterwards, so the button is measured properly again by its parent.

Suppose the close button is 40 dip high with 20 dip of vertical margins, and the picture has no vertical margins. At three pixels per dip that reserves 180 px, and the 48 dip take another 144 px. In the landscape window of 1920 by 1080 the limits become 1755 and 756, the height for the full width is 2138, and the result is 620 by 756. In portrait the limits are 915 and 1596, the matching height is 1115, and the result is still 915 by 1115.

Very small windows need a bit of care. After the reserves are subtracted the height limit can go below zero, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could turn into a full-size picture. `fitPicture` therefore raises both limits to at least zero. In the extreme case the picture disappears, and the space that remains goes to the close button, which is the control the user needs most.

The measurements should also come from one source. At present the picture uses `AppContext.screenSize()` while the window uses `AppContext.resources.displayMetrics`, and both go through the application rather than the activity the dialog sits on. In split screen those can differ from the space the activity really has. `hostMetrics` reads the activity's resources and falls back to the application's when no activity is attached, and both the window and the picture use it. On an ordinary full-screen phone I expect the width to be the same as now, though that is worth a quick check on a device.

Showing the drawable and sizing the view become separate steps. `showActivityPicture` does both, and it serves the drawable's setter and `onViewCreated`, so the two can still happen in either order. A configuration change calls only `updateActivityPictureSize`, since the image view already holds its drawable. Both functions keep the existing guard, so nothing happens while the view or the drawable is missing.

In `onConfigurationChanged` I call `super` first, then `updateWindowSize`, then the picture update. The activity's resources should already carry the new metrics at that point, so no values need to be taken from `newConfig`. The transparent background and the dim amount do not depend on the size, so they stay in `onActivityCreated` and are set once. When the host is recreated instead of handling the change, the view is created again and is sized along the normal path once a drawable is set.

The tests should pin `fitPicture`, which is why it is `internal` and free of Android types. Limits of 915 and 1596 must give 915 by 1115, limits of 1755 and 756 must give 620 by 756, and a height limit of exactly 1115 with width 915 must still choose the full width. A negative height limit must give zero for both sides. On a device, I would open the dialog in portrait, rotate a host that handles the change itself, and confirm that the whole picture and the close button can be seen and tapped.

@@ -3,6 +3,8 @@
  * target through AppLinkActivity.openInner. When the advert needs login, the tap goes first
  * through PizzaRepo.needLoginPage. The caller sets activityDrawable and popAdvert. The picture is
  * sized both when the drawable is set and when the view is created, so it works in either order.
+ * It keeps its proportions and always fits the host's window, with room left for the close button.
+ * The window and the picture are sized again when the configuration changes under an open dialog.
  * When login finishes, PopAdvertLoginAction stores a closure in pendingLoginAction. It runs the
  * closure at once, or leaves it for onResume when the fragment's state is already saved. Volume
  * keys are passed on to the host activity, and a bitmap drawable is recycled on dismiss.
@@ -12,12 +14,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,6 @@
 import com.iqiyi.pizza.data.PizzaRepo
 import com.iqiyi.pizza.data.model.AdvertsResult
 import com.iqiyi.pizza.ext.dip2Pix
-import com.iqiyi.pizza.ext.screenSize
 import com.iqiyi.pizza.link.AppLinkActivity
 import com.iqiyi.pizza.main.MainActivity
 import com.iqiyi.pizza.player.common.PlayerActivity
@@ -36,12 +39,39 @@
 
 class PromotionDialogFragment : DialogFragment() {
 
+    companion object {
+        // The picture's proportions: 32 wide to 39 high.
+        private const val PICTURE_RATIO_WIDTH = 32
+        private const val PICTURE_RATIO_HEIGHT = 39
+
+        // Kept free beside the picture, left and right together.
+        private const val PICTURE_SIDE_MARGIN_DIP = 55
+
+        // Kept free above and below the content, both together. It covers a usual status bar of
+        // 24 dip and leaves a little air.
+        private const val PICTURE_VERTICAL_MARGIN_DIP = 48
+
+        // Returns the width and height of the largest picture within the given limits. The full
+        // width is preferred; the height decides only when the picture would be too tall.
+        internal fun fitPicture(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Negative sizes have a special meaning in layout params, so they must not get out.
+            val widthLimit = maxWidth.coerceAtLeast(0)
+            val heightLimit = maxHeight.coerceAtLeast(0)
+            val heightForFullWidth = widthLimit * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH
+            return if (heightForFullWidth <= heightLimit) {
+                Pair(widthLimit, heightForFullWidth)
+            } else {
+                Pair(heightLimit * PICTURE_RATIO_WIDTH / PICTURE_RATIO_HEIGHT, heightLimit)
+            }
+        }
+    }
+
     // If this is set before the view exists, the update skips it and onViewCreated applies it
     // later.
     var activityDrawable: Drawable? = null
         set(value) {
             field = value
-            updateActivityPictureSize()
+            showActivityPicture()
         }
 
     // When this is null, tapping the picture does nothing.
@@ -50,20 +80,55 @@
     // Holds the post-login jump to run once the fragment can safely dismiss itself.
     private var pendingLoginAction: (() -> Unit)? = null
 
+    // Sizes the picture and puts the drawable into it, once both the view and the drawable exist.
+    private fun showActivityPicture() {
+        if (iv_activity_picture != null && activityDrawable != null) {
+            updateActivityPictureSize()
+            iv_activity_picture.setImageDrawable(activityDrawable)
+        }
+    }
+
+    // Only sizes the view, so it can run again whenever the window changes.
     private fun updateActivityPictureSize() {
         if (iv_activity_picture != null && activityDrawable != null) {
-            val drawable = activityDrawable!!
-            // Example: on a screen 1080 px wide, if the margin comes to 165 px, the width is 915
-            // and the height is 915*39/32 = 1115 (integer division).
-            val widthPixels = AppContext.screenSize().x - 55.dip2Pix()
-            val heightPixels = widthPixels * 39 / 32
+            val metrics = hostMetrics()
+            // Example: in a window 1080 px wide, if the margin comes to 165 px, the width is 915
+            // and the height is 915*39/32 = 1115 (integer division). If fewer than 1115 px are
+            // free, the height is what is free and the width follows from it.
+            val maxWidth = metrics.widthPixels - PICTURE_SIDE_MARGIN_DIP.dip2Pix()
+            val maxHeight = metrics.heightPixels -
+                    PICTURE_VERTICAL_MARGIN_DIP.dip2Pix() -
+                    verticalMargins(iv_activity_picture) -
+                    closeButtonSpace()
+            val (widthPixels, heightPixels) = fitPicture(maxWidth, maxHeight)
             val layoutParams = iv_activity_picture.layoutParams
             layoutParams.width = widthPixels
             layoutParams.height = heightPixels
             iv_activity_picture.layoutParams = layoutParams
-            iv_activity_picture.setImageDrawable(drawable)
-        }
-    }
+        }
+    }
+
+    // The height to leave for the close button. The dialog is non-cancelable, so the button must
+    // never be pushed out of the window.
+    private fun closeButtonSpace(): Int {
+        val fixedHeight = iv_close.layoutParams.height
+        val buttonHeight = if (fixedHeight > 0) {
+            fixedHeight
+        } else {
+            // There may have been no layout pass yet, so ask the button for its own height.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            iv_close.measure(unspecified, unspecified)
+            iv_close.measuredHeight
+        }
+        return buttonHeight + verticalMargins(iv_close)
+    }
+
+    private fun verticalMargins(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    // The activity's metrics describe the space the host really has, also in split screen.
+    private fun hostMetrics(): DisplayMetrics =
+            (activity?.resources ?: AppContext.resources).displayMetrics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +142,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateActivityPictureSize()
+        showActivityPicture()
         iv_activity_picture.setOnClickListener(PopAdvertClickListener(this))
         iv_close.setOnClickListener {
             dismiss()
@@ -92,23 +157,35 @@
         pendingLoginAction = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself, for example a rotation. The view is not
+        // created again then, so both sizes have to be brought up to date here.
+        updateWindowSize()
+        updateActivityPictureSize()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Must come before super, because a window feature has to be requested before the dialog's
         // content view is set.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
-        // Transparent background, full display size and a 50% dim, so only the layout's own
-        // picture and button are seen over the dimmed host.
+        // Transparent background, the full size of the host and a 50% dim, so only the layout's
+        // own picture and button are seen over the dimmed host.
         dialog?.window?.let { window ->
-            val dm = AppContext.resources.displayMetrics
-
             // 设置透明背景
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             //设置宽高
-            window.setLayout(dm.widthPixels, dm.heightPixels)
+            updateWindowSize()
             //设置蒙层
             window.setDimAmount(0.5f)
         }
+    }
+
+    // Uses the same metrics as the picture, so that the two always agree.
+    private fun updateWindowSize() {
+        val metrics = hostMetrics()
+        dialog?.window?.setLayout(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
